Video addresses taken from a post's og:video tag often fail to download. The tag's content is HTML-escaped, so its query string keeps "&amp;" and other entities literally. The address should be read as a browser reads the attribute before it is fetched.

Today the downloader takes group 1 of OG_VIDEO and passes it straight to the two-argument URL constructor. The comment on OG_VIDEO already says this group is the raw attribute value with no HTML entities decoded. That matters because pages escape the ampersands in attribute values. Take a content value of "/v/clip.mp4?efg=x&amp;oh=y". It is resolved against the post link and requested with the query "efg=x&amp;oh=y". The server then sees a parameter named "amp;oh" instead of "oh". A signed video address treated like this will probably be rejected, and the user gets "Download failed" for a post that does have a video. With decoding, the same value becomes "/v/clip.mp4?efg=x&oh=y", which is what a browser would request.

The simplest fix would be to replace "&amp;" with "&". Chained replaceAll calls for each named entity would also be tempting. Both either miss quote and numeric entities like "&#38;", or they decode twice when run in sequence. For example, "&amp;lt;" must become "&lt;", not "<". So I decode in one pass. A single ENTITY pattern covers amp, quot, lt, gt and decimal or hex numeric references. Matcher.appendReplacement handles each match once, and quoteReplacement keeps "$" or "\" in the decoded text from being read as group references. The helper sits next to save at the bottom, together with its pattern. The only call-site change is wrapping page.match().group(1), plus a comment saying so.

For edge cases, the digit counts are bounded to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A number above the Unicode range, such as "&#xFFFFFF;", fails Character.isValidCodePoint and is left as it stands, so it cannot throw. Unknown names like "&nbsp;" do not match and also stay. A value without entities comes back unchanged, so absolute and relative addresses resolve exactly as before.

A test should pin "a&amp;b" to "a&b", "&amp;lt;" to "&lt;", "&#38;" and "&#x26;" to "&", and an out-of-range reference left intact. The toast texts, the file name and the folder do not change.

@@ -92,7 +92,9 @@
                         // page.match() holds the result of the find above. The two-argument URL
                         // resolves a relative content value against the post link, and an absolute
                         // value stands on its own.
-                        try (InputStream in = new URL(new URL(url), page.match().group(1)).openStream()) {
+                        // The raw attribute is unescaped first, as a browser would, so an &amp; in
+                        // its query reaches the server as &.
+                        try (InputStream in = new URL(new URL(url), unescape(page.match().group(1))).openStream()) {
                             save(in, file);
                         }
                         message = "Video saved: " + file.getName();
@@ -134,4 +136,26 @@
             throw e;
         }
     }
+
+    private static final Pattern ENTITY = Pattern.compile("&(amp|quot|lt|gt|#\\d{1,7}|#x[0-9a-fA-F]{1,6});");
+
+    /**
+     * An attribute value as a browser reads it: &amp;, &quot;, &lt;, &gt; and numeric references
+     * become their characters. Each is decoded once, so &amp;lt; gives &lt;. A reference outside
+     * Unicode stays as written.
+     */
+    private static String unescape(String value) {
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int c = name.equals("amp") ? '&' : name.equals("quot") ? '"' : name.equals("lt") ? '<'
+                    : name.equals("gt") ? '>' : name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            String text = Character.isValidCodePoint(c) ? new String(Character.toChars(c)) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
